Only one listener can watch a SIG mesh device at a time. When a second part of the app registers for the same device id, the first silently stops receiving data point, status, info and removal callbacks, and it does not get them back when the second unregisters. Let any number of listeners watch one device, each called in the order it registered, until it is unregistered itself. Registering an equal listener again must not double its callbacks, and registering null should still clear the id. Callers that relied on a new registration pushing out the old one must now unregister it.

The listener registry is a map from device id to a single IDevListener. addDevListener is a bare put, so whatever was stored under that id is dropped without a word to its owner. The field's own comment says as much: at most one per id, and adding under an existing id replaces the old one.

That rule is too tight for what this class does. It is a process-wide singleton that fans mesh events out to whoever is interested in a device, and it is easy to have two interested parties at once, for example a control screen for one lamp opened on top of a list that also shows that lamp. Nothing tells the first party that it has lost its place.

The way removal works makes the loss permanent. removeDevListener deletes the entry only when it equals the argument, which rightly stops an older owner from deleting a newer one's listener. But when the newer owner leaves, the entry goes and nothing takes its place, so the older owner stays deaf until it happens to register again.

Take a device id "dev1" with listener A registered first and B second. At present the map holds only B, so a data point update for that device calls B once and A never. If B is then removed, the map has no entry for "dev1" and the next update calls nobody. With a list per id, the first update calls A and then B, and after B is removed the next one still calls A.

I could keep a stack per id and deliver only to the newest listener, so that A comes back when B leaves. That fixes the permanent loss but not the gap in between: A would miss every change that happens while B is on top, and these callbacks are changes, not a state that A can re-read here. Delivering to everyone is simpler to explain and leaves no gap.

I also considered wrapping two listeners in a composite IDevListener so that the map type could stay. Removal would then have to look inside the composite and rebuild it, and I would need to implement every method of that interface, including any this class never forwards. A map of lists is plainer and keeps the public signatures of addDevListener and removeDevListener as they are.

Registration has two corners worth keeping. Today adding the same listener twice leaves one entry, so a screen that registers on every resume gets one callback per event. A naive list would double it, so an equal listener takes the existing position, and the newly passed instance is the one stored, just as put would store it. Today, too, putting null makes every lookup find nothing, which in effect clears the id. I keep that meaning by removing the whole list, and no null ever enters a list.

Removal keeps its comparison in the same direction, calling equals on the listener passed in. It takes out one match and then drops the id when its list is empty, so a long-running app does not collect empty lists for every device ever opened. Removing a listener that was never added, or using an unknown id, still does nothing.

Dispatch needs more care than before. With a single lookup, a listener that unregistered itself inside its own callback was harmless. With a loop over the live list, the same call would throw a ConcurrentModificationException or skip a neighbour, and onRemoved is exactly where a listener is likely to unregister. So each round walks a copy of the list.

A copy alone weakens a promise that holds today. Suppose A and B both watch "dev1" and A's onRemoved closes the screen that owns B, which unregisters B. A plain copy would still call B after its removal. I therefore ask, just before each call, whether the listener is still registered, and skip it if it is not. A listener added in the middle of a round is not in the copy and waits for the next event.

The status path repeats the same lookup and null check three times: for a gateway, for each of its sub devices, and for any other device. Both branches begin by telling the device's own listener, so I can do that first and unconditionally and leave only the sub device loop under isBleMeshWifi. The gateway's listeners still hear first, then those of each sub device in list order, all with the same online value.

The other callbacks keep the keys they use now. onDpUpdate resolves the node id through meshDevice and reports the real device id, while onDevInfoUpdate and onRemoved look up the id exactly as received. Whether those two should also resolve the id is a separate question about what the SDK passes, and I leave it alone.

The visible difference is for code that registers a fresh listener and counts on the old one being pushed out. That old listener will now go on being called, and the singleton will go on holding it until it is removed. This follows directly from the request, so I spell it out on addDevListener. MeshAddDevicePresenter and MeshGlobalManager only start the client or release the mesh through this class, so they are unaffected; the places that register listeners still have to be checked for a matching removal. I add no locking, since the registry has none today and which thread the SDK calls back on is not something this change alters.

A test should register A and B under one id and expect both to get an update in that order, then remove B and expect only A. It should add A twice and expect one call, and add null and expect none. It should let A unregister itself inside onRemoved with B still called, and let A unregister B there with B not called. Last, a gateway with one sub device and two listeners on each id should give four status calls, the gateway's two first.

@@ -3,8 +3,8 @@
  * the SDK's SIG mesh client. startClient3 checks support and permissions, takes the first SIG mesh
  * of the home when none is held, sets it up with initMesh3, and starts the client at once if the
  * mesh lists devices. meshListener turns node ids from mesh callbacks into device beans and
- * forwards to the IDevListener stored per device id. releaseMesh undoes initMesh3 and stops the
- * client.
+ * forwards to every IDevListener stored under the device id. releaseMesh undoes initMesh3 and
+ * stops the client.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,10 @@
     private SigMeshBean meshBean;
 
     /**
-     * Listeners keyed by device id, at most one per id; adding under an existing id replaces the
-     * old one.
-     */
-    private Map<String, IDevListener> devListeners;
+     * Listeners keyed by device id, in the order they were added. A list is never empty and never
+     * holds null or two equal listeners.
+     */
+    private Map<String, List<IDevListener>> devListeners;
 
     /**
      * Made with the no-argument constructor, so it is bound to the constructing thread's Looper.
@@ -76,30 +78,48 @@
 
     /**
      * For a mesh Wi-Fi gateway, the sub device list is looked up by the gateway's own device id,
-     * not a mesh id. Each sub device's listener receives the same online value the gateway got.
-     * Any other device notifies only its own listener.
+     * not a mesh id. The listeners of each sub device receive the same online value the gateway
+     * got. Any other device notifies only its own listeners.
      */
     private void notifyDeviceStatus(DeviceBean subDevBean, boolean online) {
 
+        dispatchStatusChanged(subDevBean.getDevId(), online);
         if (subDevBean.isBleMeshWifi()) {
-            IDevListener meshDevListener = devListeners.get(subDevBean.getDevId());
-            if (meshDevListener != null) {
-                meshDevListener.onStatusChanged(subDevBean.getDevId(), online);
-            }
             List<DeviceBean> deviceBeanList = TuyaHomeSdk.getDataInstance().getSubDeviceBean(subDevBean.getDevId());
             for (DeviceBean deviceBean : deviceBeanList) {
-                IDevListener devListener = devListeners.get(deviceBean.getDevId());
-                if (devListener != null) {
-                    devListener.onStatusChanged(deviceBean.getDevId(), online);
-                }
-            }
-        } else {
-            IDevListener meshDevListener = devListeners.get(subDevBean.getDevId());
-            if (meshDevListener != null) {
-                meshDevListener.onStatusChanged(subDevBean.getDevId(), online);
-            }
-        }
-
+                dispatchStatusChanged(deviceBean.getDevId(), online);
+            }
+        }
+
+    }
+
+    private void dispatchStatusChanged(String devId, boolean online) {
+        for (IDevListener devListener : getDevListeners(devId)) {
+            if (isDevListenerAdded(devId, devListener)) {
+                devListener.onStatusChanged(devId, online);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so a listener may add or remove listeners from inside its callback. Never
+     * null.
+     */
+    private List<IDevListener> getDevListeners(String devId) {
+        List<IDevListener> listeners = devListeners.get(devId);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Asked before each call while walking a copy, so a listener that an earlier one has just
+     * removed is not called any more.
+     */
+    private boolean isDevListenerAdded(String devId, IDevListener devListener) {
+        List<IDevListener> listeners = devListeners.get(devId);
+        return listeners != null && listeners.contains(devListener);
     }
 
     /**
@@ -116,7 +136,7 @@
 
         }
 
-        // devId is a node id; it is resolved through meshDevice so the update reaches the listener
+        // devId is a node id; it is resolved through meshDevice so the update reaches the listeners
         // stored under the real device id. Nothing is sent while meshBean is null or when the node
         // has no bean.
         @Override
@@ -124,9 +144,11 @@
             if (meshBean != null) {
                 DeviceBean subDevBean = meshDevice.getMeshSubDevBeanByNodeId(devId);
                 if (subDevBean != null) {
-                    IDevListener devListener = devListeners.get(subDevBean.getDevId());
-                    if (devListener != null) {
-                        devListener.onDpUpdate(subDevBean.getDevId(), dpStr);
+                    String subDevId = subDevBean.getDevId();
+                    for (IDevListener devListener : getDevListeners(subDevId)) {
+                        if (isDevListenerAdded(subDevId, devListener)) {
+                            devListener.onDpUpdate(subDevId, dpStr);
+                        }
                     }
                 }
             }
@@ -162,14 +184,15 @@
             }
         }
 
-        // The id is used as the map key as received, so only a listener stored under that exact id
-        // is called.
+        // The id is used as the map key as received, so only listeners stored under that exact id
+        // are called.
         @Override
         public void onDevInfoUpdate(String nodeId) {
             L.d("SigMeshClientManager", "onDevInfoUpdate:" + nodeId);
-            IDevListener devListener = devListeners.get(nodeId);
-            if (devListener != null) {
-                devListener.onDevInfoUpdate(nodeId);
+            for (IDevListener devListener : getDevListeners(nodeId)) {
+                if (isDevListenerAdded(nodeId, devListener)) {
+                    devListener.onDevInfoUpdate(nodeId);
+                }
             }
         }
 
@@ -177,9 +200,10 @@
         @Override
         public void onRemoved(String nodeId) {
             L.d("SigMeshClientManager", "onRemoved:" + nodeId);
-            IDevListener devListener = devListeners.get(nodeId);
-            if (devListener != null) {
-                devListener.onRemoved(nodeId);
+            for (IDevListener devListener : getDevListeners(nodeId)) {
+                if (isDevListenerAdded(nodeId, devListener)) {
+                    devListener.onRemoved(nodeId);
+                }
             }
         }
     };
@@ -285,17 +309,44 @@
         stopClient3();
     }
 
+    /**
+     * Adds to the listeners already stored under the id; each stays until removeDevListener is
+     * called for it. A listener equal to a stored one takes its place, so it is not called twice.
+     * Null clears the id.
+     */
     public void addDevListener(String devId, IDevListener devListener) {
-        devListeners.put(devId, devListener);
-    }
-
-    /**
-     * The entry is removed only when it equals the listener passed in, so an older caller cannot
-     * drop a listener that a later addDevListener stored under the same id.
+        if (devListener == null) {
+            devListeners.remove(devId);
+            return;
+        }
+        List<IDevListener> listeners = devListeners.get(devId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            devListeners.put(devId, listeners);
+        }
+        int index = listeners.indexOf(devListener);
+        if (index >= 0) {
+            listeners.set(index, devListener);
+        } else {
+            listeners.add(devListener);
+        }
+    }
+
+    /**
+     * Only the listener equal to the one passed in is removed; others under the same id stay.
      */
     public void removeDevListener(String devId, IDevListener devListener) {
-        IDevListener dl = devListeners.get(devId);
-        if (dl != null && devListener.equals(dl)) {
+        List<IDevListener> listeners = devListeners.get(devId);
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (devListener.equals(listeners.get(i))) {
+                listeners.remove(i);
+                break;
+            }
+        }
+        if (listeners.isEmpty()) {
             devListeners.remove(devId);
         }
     }
